Survey date questions lose sight of early dates. When someone picks a day before 1970, a birth date for instance, the day appears on the button straight away, but once the question's view is built again the button is back to its unanswered look, although the answer is still saved and the picker still opens on it. The same happens to 1 January 1970 wherever local midnight falls on the epoch or before it. Any day the picker can save should be shown again whenever the question is displayed. Saved answers must keep their present format, and unreadable ones must stay harmless.

The saved answer is a count of milliseconds since the start of 1970, written as a decimal string. onDateSelected builds local midnight for the chosen day and stores whatever c.getTimeInMillis() returns, with no check on its sign. For a day before 1970 that number is negative, and it is a perfectly good answer.

buildView disagrees. It parses the same string into date and only sets the button text when date > 0. A negative value parses without trouble, fails that comparison, and the method moves on with the text as inflated. The comment above the block even states that zero and negative answers are treated like ones that fail to parse, so the sign is being used as a test for validity, which it is not.

The third place that touches the value is displayDatePicker, and it has yet another rule. It hands any answer that parses to calendar.setTimeInMillis, whatever the sign. So one stored string gets two readings in the same class: the button says nothing has been chosen, and a tap on it opens a dialog placed on the chosen day.

Take 15 March 1965 on a device set to UTC. onDateSelected stores "-151459200000" and puts the short date on the button at once, because that path formats without looking at the sign. When buildView next runs with that answer, -151459200000 > 0 is false and the date is gone from the button. Under the new lines the string becomes a Calendar on 15 March 1965, and the button gets the same short date it had right after the pick.

A later day shows that the ordinary path holds. 14 July 2020 in UTC is stored as "1594684800000", which passes the present comparison and is formatted from a DateTime of that instant. Afterwards it goes through a Calendar and back to the same millisecond count before the DateTime is made, so the formatter receives the same instant and the text is the same.

The boundary depends on the zone. Midnight on 1 January 1970 is 0 in UTC, -3600000 one hour east of it and 18000000 five hours west. Today the first two vanish from the button and the third is shown, for one and the same calendar day. Changing the comparison to >= 0 would only rescue the UTC case, so no threshold on the number is right; the sign has to stop mattering altogether.

The smallest repair is to drop the comparison in buildView and leave the rest alone. That would cure the symptom, but the parsing would still be written out twice, and two copies with different rules are how the button and the dialog came to disagree. I prefer one method, readStoredDay, that turns the answer into a Calendar or returns null when there is no usable answer. Both the button and the dialog then ask it, and the rule about what counts as a stored day lives in one spot.

The label has the same kind of duplication: buildView and onDateSelected each format a DateTime and set the button text. I put that into showDay, so a freshly picked day and a restored one go through the same lines. It takes a Calendar because that is what the picker code already works with, and it builds the DateTime from the millisecond count just as the present lines do.

I considered moving the stored form to something like a year, month and day string, which would avoid signs and zones entirely. That is the wrong trade here. Answers already saved are in milliseconds, and whatever receives the survey probably expects them that way, so String.valueOf(c.getTimeInMillis()) stays exactly as it is. Only the reading side is at fault.

Bad input has to stay harmless. An answer such as "abc" makes parseNumber throw today, and the exception is swallowed both in buildView and in displayDatePicker. readStoredDay keeps that catch and returns null, so the button keeps its inflated text and the dialog falls back to Calendar.getInstance(), meaning today. A null answer takes the same route without reaching the parser.

There is one subtlety in moving the parse out. The present try block in buildView covers the formatting as well, so a number that parses but is absurdly far out cannot break the view even if the formatter refuses it. Since negative extremes now reach the formatter too, I keep a guard around showDay in buildView. onDateSelected needs none: it formats outside any guard today, on days that come from the picker.

One visible consequence deserves a check. An answer of "0" is now shown as a date, where today it leaves the button alone. In UTC that is a genuine pick of 1 January 1970, and the dialog already opens there for it. If some survey data were to use "0" to mean no answer, the question would start to show a date; I think that unlikely, since an absent answer is already represented by null in this class, but it still has to be confirmed against the data the surveys are loaded from.

Nothing changes for the code that creates these questions. The mixed question list builds the delegate from a screen, a question and itself, and that call is unaffected. Setting the answer and then calling onAnswerUpdate also keep their order on a pick, with the label refreshed in between as now. What does need mending is the prose: the description at the top says a positive long is required, and the comment in buildView says the same in other words, so both have to describe the new rule.

Tests should pin the round trip first: pick a day in 1965, build the view again from the same option, and expect the button to carry the same text as right after the pick. Next comes 1 January 1970 with the default zone set to UTC, to one east of it and to one west of it, expecting that date in all three. Then "abc" and a null answer should leave the inflated text and open the dialog on today, and a day in 2020 should keep its present text. A check that the saved string for the 1965 pick is still "-151459200000" in UTC guards the format.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a calendar day for one option and stores it in the option's answer as a
- * decimal string of epoch milliseconds. buildView shows the title, and when a stored answer parses
- * to a positive long it shows that date in short form on a clickable text view. A click opens a
- * DatePickerDialog that starts at the stored date or at today. onDateSelected turns the chosen day
- * into local midnight, saves the millis, updates the label and reports the change to the parent
- * delegate.
+ * decimal string of epoch milliseconds. The number is zero or negative for days up to the start of
+ * 1970, and such an answer is as valid as any other.
+ *
+ * readStoredDay is the only place that interprets the stored string. buildView shows the title, and
+ * when there is a readable stored day it shows that day in short form on a clickable text view. A
+ * click opens a DatePickerDialog that starts at the stored day or at today. onDateSelected turns
+ * the chosen day into local midnight, saves the millis, updates the label and reports the change to
+ * the parent delegate.
  */
 package fr.zenberel.modules.survey.ui.delegate;
 
@@ -57,35 +60,26 @@
             }
         });
 
-        // A stored answer that fails to parse, or is zero or negative, leaves the button text as
-        // inflated instead of failing the build.
-        if (option.getAnswer() != null) {
+        // A stored answer that cannot be parsed or formatted leaves the button text as inflated
+        // instead of failing the build.
+        final Calendar storedDay = readStoredDay();
+        if (storedDay != null) {
             try {
-                final long date = NumberUtils.parseNumber(option.getAnswer(), Long.class);
-                if (date > 0) {
-                    String text = DateUtils.formatShortDate(new DateTime(date));
-                    button.setText(text);
-                }
+                showDay(storedDay);
             } catch (Exception ignored) {
 
             }
-
         }
 
         return view;
     }
 
     private void displayDatePicker() {
-        // Calendar.getInstance() starts at the current time, so the dialog opens on today unless
-        // the stored answer parses. An unparsable answer is ignored and today stays.
-        final Calendar calendar = Calendar.getInstance();
-
-        if (option.getAnswer() != null) {
-            try {
-                calendar.setTimeInMillis(NumberUtils.parseNumber(option.getAnswer(), Long.class));
-            } catch (Exception ignored) {
-
-            }
+        // Without a readable stored day the dialog opens on today, as Calendar.getInstance()
+        // starts at the current time.
+        Calendar initialDay = readStoredDay();
+        if (initialDay == null) {
+            initialDay = Calendar.getInstance();
         }
 
         final DatePickerDialog dpd = new DatePickerDialog(button.getContext(), new
@@ -95,7 +89,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 onDateSelected(year, monthOfYear, dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar
+        }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar
                 .DAY_OF_MONTH));
 
         dpd.show();
@@ -109,16 +103,42 @@
         // clear() zeroes every field, so with hour and minute set to 0 the seconds and
         // milliseconds are also 0. The saved value is therefore exactly local midnight of the
         // chosen day. monthOfYear from the picker is zero-based, as Calendar expects, with 0 being
-        // January.
+        // January. A day before 1970 gives a negative value, which is saved as it is.
         c.clear();
         c.set(year, monthOfYear, dayOfMonth, 0, 0);// c.set(int year, int month, int day, int
         // hourOfDay, int minute)
 
         option.setAnswer(String.valueOf(c.getTimeInMillis()));
-        String text = DateUtils.formatShortDate(new DateTime(c.getTimeInMillis()));
-        button.setText(text);
+        showDay(c);
 
         onAnswerUpdate();
+    }
+
+    /**
+     * Reads the stored answer as a point in time in the local time zone. The sign of the number
+     * says nothing about its validity: days before 1970 are stored as negative millis.
+     *
+     * @return the stored day, or null when there is no answer or it does not parse
+     */
+    private Calendar readStoredDay() {
+        if (option.getAnswer() == null)
+            return null;
+
+        try {
+            final Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(NumberUtils.parseNumber(option.getAnswer(), Long.class));
+            return day;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given day on the button in short form, for a restored answer and a new pick alike.
+     */
+    private void showDay(Calendar day) {
+        String text = DateUtils.formatShortDate(new DateTime(day.getTimeInMillis()));
+        button.setText(text);
     }
 
     @Override
